Once a user has been removed from the device, nothing about it is kept. If that person logs in again, they start as a brand-new user with the starting level, and their events are tracked at the wrong level. The internal id of a removed user can also be given to a different person later, which mixes up anything stored by that id.

A removed user who returns should be the same user as before, with the same id and level, and no id should be handed out twice. Removed users must stay out of inactiveUsers, the remembered data must stay bounded, and existing installs must keep their users.

The problem starts in remove. It drops every matching user except the current one from users and saves, so the id, the level and the previousUserId of that user are gone for good. setUserId only looks in users, and when it finds nobody it builds a User from an id and the userId alone. A person who logs in again after being removed therefore gets the level that User starts with, not the level they reached.

The second half of the problem is how the id is chosen. setUserId takes the highest id in users plus one, which is only safe while the user with the highest id is still in the list. As soon as that user is removed, the next new user gets the same number. InvolvedExperimentsService is built from the preferences and a UserService, so it probably stores experiments by the user's id, and a reused id would then hand one person's experiments to another. That still has to be checked there, but an internal id that changes its owner is wrong in any case.

An example shows both effects. A fresh install has user 1 without a userId, setUserId("a") creates user 2, setUserId("b") creates user 3, and setUserId("a") goes back to user 2. Suppose "b" had reached level 7 and is now removed. With the present lines, setUserId("c") sees 2 as the highest id and creates user 3 again, this time for "c". If "b" then returns, it becomes user 4 at the starting level. With the new lines, "c" gets id 4, and "b" comes back as user 3 with level 7.

The simplest idea would be to leave removed users in users and mark them. I don't want that, because inactiveUsers is computed from users, and whoever removes a user expects it to disappear from there. Every reader of the list would need to know about the mark. A separate list, removedUsers, keeps the meaning of users as it is, and only setUserId, remove and save have to know about the second list.

The lookup order in setUserId matters. A user still in users wins, then a remembered one, and only then is a new one created. restore takes the user out of removedUsers before setUserId adds it to users, so the same record is never in both lists. After that it goes through switchTo like any other user, which means the session goes on for it as it does for an inactive user who becomes current. onLevelChanged stays reserved for setUserLevel, so a returning user is treated like an inactive one in this respect too.

Not every removed user is worth remembering. A user with a null userId can never be asked for, since setUserId takes a non-null String, so remove skips it. Two records can also share a userId, because replaceUserId gives the current user a new id without looking at the others. For that case remove first discards an older remembered user with the same userId, so at most one remains per userId and it is the one removed last. The current user is still never removed, whatever list is passed in.

The remembered list needs a limit, because save writes everything on each change, and ActivityService sets a new session id through this class whenever the session is no longer valid. An app that invents a userId for every launch would otherwise grow the preferences without end. I keep the last 20 removed users and drop the earliest removed first. A person beyond that limit comes back as a new user, which is what happens to every removed user today.

Because of that limit, and because users without a userId are forgotten, taking the highest id over both lists would not be enough to avoid reuse. A forgotten user could be the one with the highest id. I therefore store the last id handed out in its own preference, and creating a user increments it. On an existing install that preference is missing, so lastId starts at the larger of 0 and the highest id in users, which gives the same next id as today. Ids that were already reused before the upgrade cannot be repaired.

The stored data stays compatible. The users key keeps the same JSON with the same fields, and the removed users go under a new key in the same form, so one pair of functions can write and read both lists. load now takes the key and returns null when nothing is stored. That lets the caller decide on the default: a single User(1) for users and an empty list for the removed ones. The two new key names share the preferences with other services, so I should check that nobody else uses them.

Callers see no change in signatures. UserService(prefs) still builds the service, and getUserLevel still returns the level of the current user. PeopleService puts that level into its events, so after a return those events carry the level the person had reached. The userIds of removed users now stay in the preferences for longer, in the same place where they were already kept while the user was inactive.

The tests should pin down the return first: remove a user with a raised level, set its userId again, and expect the old id and level, both on the same instance and on a second UserService built over the same preferences. Another test should remove the user with the highest id and expect a new userId to get a higher number. Further cases are that inactiveUsers does not contain a removed user, that the 21st removed user pushes out the first, and that preferences holding only the old keys load with the same users.

@@ -9,10 +9,21 @@
 /**
  * The users of this device, kept in preferences; the current one is the one events are tracked
  * for. A change of user is told to onUserChanged with the previous user, a change of level to
- * onLevelChanged.
+ * onLevelChanged. A removed user is remembered apart from the others, so that it is the same user
+ * when it returns.
  */
 internal class UserService(private val prefs: SharedPreferences) {
-    private val users: MutableList<User> = load()
+    private val users: MutableList<User> = load(USERS) ?: mutableListOf(User(1))
+
+    /**
+     * The remembered users, the last removed one last; no two of them have the same userId.
+     */
+    private val removedUsers: MutableList<User> = load(REMOVED_USERS) ?: mutableListOf()
+
+    /**
+     * The highest id given to a user so far, also when that user is forgotten by now.
+     */
+    private var lastId: Long = maxOf(prefs.getLong(LAST_ID, 0), users.maxOf { it.id })
     var current: User = users.firstOrNull { it.id == prefs.getLong(CURRENT, 1) } ?: users.first()
         private set
     var onUserChanged: ((User) -> Unit)? = null
@@ -38,11 +49,14 @@
     }
 
     /**
-     * Makes the user with this id the current one, a new user when none has it.
+     * Makes the user with this id the current one. A remembered user comes back with its level, a
+     * new user is made when none has the id.
      */
     fun setUserId(userId: String) {
         if (current.userId == userId) return
-        switchTo(users.firstOrNull { it.userId == userId } ?: User(users.maxOf { it.id } + 1, userId).also { users.add(it) })
+        val user = users.firstOrNull { it.userId == userId }
+            ?: (restore(userId) ?: User(++lastId, userId)).also { users.add(it) }
+        switchTo(user)
     }
 
     /**
@@ -55,9 +69,27 @@
         save()
     }
 
+    /**
+     * Removes these users, except the current one. Those with a userId are remembered, up to
+     * MAX_REMOVED_USERS of them; the earliest removed are forgotten first.
+     */
     fun remove(removed: List<User>) {
-        users.removeAll { user -> user.id != current.id && removed.any { it.id == user.id } }
+        val gone = users.filter { user -> user.id != current.id && removed.any { it.id == user.id } }
+        users.removeAll(gone)
+        gone.filter { it.userId != null }.forEach { user ->
+            removedUsers.removeAll { it.userId == user.userId }
+            removedUsers.add(user)
+        }
+        while (removedUsers.size > MAX_REMOVED_USERS) removedUsers.removeAt(0)
         save()
+    }
+
+    /**
+     * Takes the user with this id out of the remembered ones, null when none has it.
+     */
+    private fun restore(userId: String): User? {
+        val index = removedUsers.indexOfFirst { it.userId == userId }
+        return if (index < 0) null else removedUsers.removeAt(index)
     }
 
     /**
@@ -72,18 +104,26 @@
     }
 
     private fun save() {
+        prefs.edit().putString(USERS, write(users)).putString(REMOVED_USERS, write(removedUsers))
+            .putLong(LAST_ID, lastId).putLong(CURRENT, current.id).apply()
+    }
+
+    private fun write(list: List<User>): String {
         val array = JSONArray()
-        users.forEach { user ->
+        list.forEach { user ->
             array.put(
                 JSONObject().put("id", user.id).putOpt("userId", user.userId).putOpt("sessionId", user.sessionId)
                     .put("level", user.level).putOpt("previousUserId", user.previousUserId)
             )
         }
-        prefs.edit().putString(USERS, array.toString()).putLong(CURRENT, current.id).apply()
+        return array.toString()
     }
 
-    private fun load(): MutableList<User> {
-        val array = JSONArray(prefs.getString(USERS, null) ?: return mutableListOf(User(1)))
+    /**
+     * The users stored under this key, null when nothing is.
+     */
+    private fun load(key: String): MutableList<User>? {
+        val array = JSONArray(prefs.getString(key, null) ?: return null)
         return MutableList(array.length()) { i ->
             val user = array.getJSONObject(i)
             User(
@@ -99,5 +139,8 @@
     private companion object {
         const val USERS = "users"
         const val CURRENT = "currentUser"
+        const val REMOVED_USERS = "removedUsers"
+        const val LAST_ID = "lastUserId"
+        const val MAX_REMOVED_USERS = 20
     }
 }
